Photos read back from storage or from a file descriptor are meant to stay within 512 by 512 pixels, but many come back larger. A 2048x1536 photo is returned at 1024x768, and a wide 4000x600 panorama is returned at full size, because its short side stops any reduction. The contact lists and the dial view read these images, so the extra pixels cost memory. Both ways of reading should return an image with neither side above 512, with its proportions kept. Smaller images must not be enlarged, and unreadable data must still give null.

The two limits are called MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, and the header comment speaks of scaling toward a 512 by 512 bound. The code treats them as a hint. Both readers pass them to calculateInSampleSize, put the result into inSampleSize and return whatever the decoder produces. Nothing afterwards checks the size of the decoded bitmap, so a caller that trusts the word maximum gets something else.

There are two separate causes. The first is that a sample size here is always a power of two, so the decoder can only halve, quarter and so on. Most photos have no power of two that lands on 512, so some overshoot is unavoidable if decoding is the only step. The second is the loop condition, which joins the two sides with a logical and: the size doubles only while both halved sides, divided by it, are still above their bounds.

The second cause is the more harmful one. For 4000x600 the loop tests 600 / 2 = 300 against 512, fails at once and leaves the sample size at 1. The whole panorama is decoded, which is 2.4 million pixels, or about 9.6 MB at four bytes each. The shorter side decides, and the longer the image gets, the worse the result, with no upper limit from this method at all.

For an ordinary photo the damage is smaller but regular. At 2048x1536 the first test compares 768 and 1024 with 512, both pass, and the size becomes 2. The next test sees 384 for the height and stops. The caller receives 1024x768, twice the intended width and four times the pixels of the 512x384 that would fit. A 600x400 image is also above the bound, yet its sample size stays 1 and it comes back untouched.

I want two steps that each do what they are good at. The decoder makes the coarse reduction, so that a large photo never fully exists in memory, and a final scaling step brings the result exactly inside the bounds. Correcting only the loop is not enough, because 600x400 still has no suitable power of two: size 2 gives 300x200, which throws away detail for no reason. Adding only the scaling step is not enough either, because the panorama would still be decoded in full before it shrinks.

For the loop I change the logical and to a logical or, and the comparison to greater than or equal. The size doubles while at least one side, halved once more, still reaches its bound. That guarantees that the decoded image is never smaller than the fitted one on the side that matters, so the last step only ever shrinks. The equal case matters for 2048x1536: 1024 and then 512 both reach 512, so the size becomes 4 and the decoder should deliver 512x384 directly, with no second bitmap.

With that condition the outer check for an image above either bound has no work left. An image within both bounds has halved sides of at most 256, so the loop does not start and the size stays 1. When the bounds pass cannot make sense of the data, the reported width and height are -1, the halves are 0, and the loop ends immediately too. I can therefore drop the extra nesting without losing a case.

The new helper scaleToBounds takes the decoded bitmap and the two limits. If both sides fit, it returns the same bitmap, which is what keeps small images from being enlarged. Otherwise it takes the smaller of the two ratios between limit and side, so the tighter bound decides and the other side falls at or below its own. Both sides are multiplied by that one ratio, so the proportions hold up to rounding. I pass true for filtering, since the remaining reduction is normally by less than half and filtering looks clearly better there than picking single pixels.

Following the panorama through the new lines, the loop sees 2000, 1000 and then 500 for the width, so the sample size becomes 4 and the decoder gives about 1000x150. The ratio is 0.512, and the result is 512x77 after rounding 76.8. The 600x400 image is decoded as it is, gets a ratio of about 0.853 and ends at 512x341. In both cases the longer side sits exactly on the bound.

Null needs care because the decoder returns null for data it cannot read as an image. Today that null goes straight back to the caller, and the helper now stands in between, so it has to pass null through before it asks for a width. Very thin images are the other edge: createScaledBitmap rejects a side of 0, so I keep each side at 1 or more. With a decoder that honours the sample size the rounding should hardly ever get there, but the helper should not depend on how its input was made.

When a smaller copy is made, two bitmaps exist for a moment. The larger one was created inside the reader and nobody else holds it, so the helper recycles it right after scaling. That is safe only because the copy is a different object: createScaledBitmap can hand back its source when the size is unchanged, but here at least one side was above its bound and has shrunk. The helper stays private, since recycling its argument would be an unpleasant surprise for an outside caller.

Both readers need the same last step. If only the file name variant had it, a photo taken through a descriptor would still come back oversized, and the two would disagree for the same picture. The signatures stay as they are, so ContactsActivity, DialAdapter and the list adapters compile unchanged. I also describe the guarantee in the comment of each reader and in the header, because the header's present wording only promises a direction and not a limit.

What callers do notice is smaller images. A view that shows a contact photo across a wide screen now stretches 512 pixels where it sometimes had up to 1024 or more, so it may look a little softer. That is the meaning of the limit, and raising the constants is the place to change it if the details view proves too soft. ContactDetailsEditListViewAdapter also reads an image and saves one, so a newly chosen photo is probably stored at the smaller size from then on; that still has to be checked there. Reading alone does not touch files that already exist.

A test should run on a device or with real bitmap support, since the decoder is part of the behaviour. It should pin 2048x1536 to 512x384, 4000x600 and its upright twin to a longer side of 512, 600x400 to 512x341, and an image of exactly 512x512 and one of 100x80 to their own sizes. Each case should go through both the file name and the descriptor. One more case should feed bytes that are not an image and expect null rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Stores bitmaps as JPEG files in the app's private storage and reads them back scaled down toward
- * a 512 by 512 bound. Reading first decodes only the image bounds and computes a power-of-two
+ * Stores bitmaps as JPEG files in the app's private storage and reads them back scaled down to fit
+ * within 512 by 512 pixels. Reading first decodes only the image bounds and computes a power-of-two
  * sample size from them. It then decodes the pixels at that size, so large photos are reduced
- * while decoding. Checked I/O exceptions are rethrown unwrapped rather than declared.
+ * while decoding, and finally scales the result to the exact size that fits. Proportions are kept
+ * and small images are never enlarged. Checked I/O exceptions are rethrown unwrapped rather than
+ * declared.
  */
 package de.zalvaria.yabbin.extensions;
 
@@ -85,7 +87,9 @@
   }
   
   /**
-   * Read an image from storage as bitmap and return.
+   * Read an image from storage as bitmap and return it, scaled down where needed so that neither
+   * side exceeds the maximum image size. Proportions are kept and smaller images are returned in
+   * their own size. Returns null if there is no such file or it holds no readable image.
    * 
    * @param filename
    * @param context
@@ -120,7 +124,9 @@
           options.inSampleSize = _calculateInSampleSize;
           options.inJustDecodeBounds = false;
           String _canonicalPath_1 = file.getCanonicalPath();
-          _xifexpression = BitmapFactory.decodeFile(_canonicalPath_1, options);
+          Bitmap _decodeFile = BitmapFactory.decodeFile(_canonicalPath_1, options);
+          // Sampling only reduces by powers of two, so the decoded image can still be too large.
+          _xifexpression = BitmapExtensions.scaleToBounds(_decodeFile, BitmapExtensions.MAX_IMAGE_WIDTH, BitmapExtensions.MAX_IMAGE_HEIGHT);
         }
         _xblockexpression = _xifexpression;
       }
@@ -131,6 +137,14 @@
     return _xtrycatchfinallyexpression;
   }
   
+  /**
+   * Read an image from an open file descriptor as bitmap and return it, scaled down in the same way
+   * as an image read by file name. Returns null if the descriptor holds no readable image.
+   * 
+   * @param fileDescriptor
+   * @param context
+   * @return
+   */
   public static Bitmap readImage(final FileDescriptor fileDescriptor, final Context context) {
     Bitmap _xblockexpression = null;
     {
@@ -142,13 +156,46 @@
       int _calculateInSampleSize = BitmapExtensions.calculateInSampleSize(options, BitmapExtensions.MAX_IMAGE_WIDTH, BitmapExtensions.MAX_IMAGE_HEIGHT);
       options.inSampleSize = _calculateInSampleSize;
       options.inJustDecodeBounds = false;
-      _xblockexpression = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+      Bitmap _decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+      _xblockexpression = BitmapExtensions.scaleToBounds(_decodeFileDescriptor, BitmapExtensions.MAX_IMAGE_WIDTH, BitmapExtensions.MAX_IMAGE_HEIGHT);
     }
     return _xblockexpression;
   }
   
   /**
-   * Calculate the best fitting sampsleSize.
+   * Scale a decoded bitmap down so that it fits into the given bounds, keeping its proportions.
+   * A bitmap that already fits is returned as it is, and null stays null. When a smaller copy is
+   * made, the given bitmap is recycled, so only the returned one may be used afterwards.
+   *
+   * @return bitmap with neither side above its bound, or null
+   */
+  private static Bitmap scaleToBounds(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+    // The decoder returns null for data it cannot read as an image.
+    boolean _equals = Objects.equal(bitmap, null);
+    if (_equals) {
+      return null;
+    }
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (((width <= maxWidth) && (height <= maxHeight))) {
+      return bitmap;
+    }
+    // The tighter bound decides, so the other side ends up at or below its own bound.
+    final double widthRatio = (((double) maxWidth) / width);
+    final double heightRatio = (((double) maxHeight) / height);
+    final double ratio = Math.min(widthRatio, heightRatio);
+    // createScaledBitmap rejects a side of 0, so a very thin image keeps at least one pixel.
+    final int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+    final int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    // At least one side has shrunk, so scaled is a separate bitmap and the source can go.
+    bitmap.recycle();
+    return scaled;
+  }
+  
+  /**
+   * Calculate the largest power of two by which an image can be reduced while decoding without
+   * becoming smaller than the size that fits into the required bounds.
    *
    * @return int value for sampleSize
    */
@@ -158,15 +205,11 @@
       final int height = options.outHeight;
       final int width = options.outWidth;
       int inSampleSize = 1;
-      // An image within both bounds keeps sample size 1. A 600x400 image enters this branch
-      // because 600 > 512, but the loop test fails at once since 300 is not above 512.
-      if (((height > reqHeight) || (width > reqWidth))) {
-        // The size doubles while both halved dimensions, divided by it, still exceed the bounds.
-        // For 2048x1536, size 1 gives 1024 and 768, both above 512, so the size becomes 2. Then
-        // 384 stops the loop, and the image decodes at 1024x768.
-        while ((((height / 2) / inSampleSize) > reqHeight) && (((width / 2) / inSampleSize) > reqWidth)) {
-          inSampleSize = (inSampleSize * 2);
-        }
+      // The size doubles while at least one side, halved once more, still reaches its bound. For
+      // 4000x600 the width gives 2000, 1000 and then 500, so the size becomes 4 and the image
+      // decodes at 1000x150. An image within both bounds keeps sample size 1.
+      while ((((height / 2) / inSampleSize) >= reqHeight) || (((width / 2) / inSampleSize) >= reqWidth)) {
+        inSampleSize = (inSampleSize * 2);
       }
       _xblockexpression = inSampleSize;
     }
